The line ending for merged output can only be chosen by a numeric code, so every caller must scan the source itself to match it. Let the baton adopt the ending of a sample text, keeping the current one if the text has no line break.

set_eol takes a number: 3 for CR, 4 for LF, 5 for CRLF, and anything else gives the platform newline. That suits a caller who already knows the answer, but a merge usually wants the ending its sources use, and nothing here works that out. It matters because output_fns_t appends get_EOL() to each line it writes, so a wrong code changes the ending of every one of those lines.

I add detect_eol, which takes a text and looks at its first line break. It goes through set_eol with the existing codes instead of assigning _eol directly, so the mapping from code to string stays in one place. Widening set_eol with an extra "auto" number is the other option, but that number means the platform newline today, and the method has no text to look at. A separate method leaves existing calls to set_eol as they are.

The first break decides, even in a text with mixed endings. For "a\r\nb" the CR is at index 1 and the LF at 2, directly after it, so code 5 is chosen. For "a\rb\n" the CR is at 1 and the LF at 3, so it is a lone CR and code 3 is chosen. Today a caller has to make that distinction before calling set_eol. A text with no break, such as "abc" or an empty string, calls nothing, so an ending chosen earlier survives. A null text throws, which I leave alone because a sample is the whole point of the call.

The method also needs an entry in the runtime type info beside get_EOL and set_eol, with a null return slot for void like set_eol and one System.String parameter. Tests should pin down CR, LF, CRLF, a CR at the very end, mixed breaks and the unchanged case. Conflict markers are written with WriteLine, so their ending probably follows the writer's own setting; this change does not touch that.

@@ -35,6 +35,21 @@
 	public String get_EOL()
 	{
 		return _eol;
+	}
+
+	/**
+	 * Takes the EOL from the first line break in text; a text without any line break leaves the
+	 * EOL as it is.
+	 */
+	public void detect_eol(String text)
+	{
+		int cr = text.indexOf('\r');
+		int lf = text.indexOf('\n');
+		// A CR counts as CRLF only when the LF follows it directly.
+		if (cr >= 0 && (lf < 0 || cr < lf))
+			set_eol((lf == cr + 1) ? 5 : 3);
+		else if (lf >= 0)
+			set_eol(4);
 	}
 
 	// 3 selects CR, 4 LF, 5 CRLF; anything else falls back to the platform newline
@@ -120,6 +135,9 @@
 			ParameterInfo[] parameters;
 		parameters = new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0) };
 			addMethodData("get_EOL", null, 2182, 0, null, null, parameters);
+	
+		parameters = new ParameterInfo[] { null, createParameterInfo("text", "System.String", 1, 0) };
+			addMethodData("detect_eol", null, 134, 0, null, null, parameters);
 	
 		parameters = new ParameterInfo[] { null, createParameterInfo("whicheol", "System.Int32", 1, 0) };
 			addMethodData("set_eol", null, 134, 0, null, null, parameters);
